When loading a publication, a single chapter page that fails to download or parse aborts the whole run. The chapters after it are never loaded, the chapter index is not built, and the chapters they cite are not fetched. A publication with one bad page ends up mostly unusable. Each failure should still be reported, but every other chapter should be loaded and indexed.

In actionOnLoaderFinishedInThread, every chapter of the sub book is first registered with the writer, so all creators exist before any parsing starts. Then a second loop calls ChapterLoaderThread.loadChapter for each one. That loop sits inside the single try whose catch covers IOException, XmlPullParserException and LibraryException. So the first failing page leaves the loop early. Everything after it in the try is skipped, including buildChapterIndexFile and mWorker.loadLinkedChapters. loadChapter only calls writeChapter after a successful parse, so a failed chapter is never half written. The problem is only that its siblings and the follow-up steps are lost.

Take ten chapters where the page of chapter 3 throws an IOException. Today chapters 1 and 2 are written and chapters 3 to 10 are not. No index is built, no linked chapters are loaded, and the outer catch prints the exception. With the new loop, chapters 1, 2 and 4 to 10 are written, the index is built and the cited chapters are loaded. Then the IOException of chapter 3 is thrown and printed by the same outer catch as before.

The obvious fix is to catch the failures inside the loop, print them and carry on. But the outer multi-catch must keep compiling. I cannot be sure that writer.getChapter, buildChapterIndexFile or loadLinkedChapters throw XmlPullParserException or IOException. If the loop stopped throwing both, the outer catch could name a checked exception that is never thrown, and that does not compile. So I keep the first failure in a variable and print any later ones right away with Debug.printException. That method already takes the catch parameter of the outer multi-catch, so it accepts an Exception. After the index and the linked chapters are done, I rethrow the kept failure, cast to IOException or XmlPullParserException. The outer catch then reports it exactly as it does today, and each failure is printed once. LibraryException handling is not touched.

Some edge cases. If buildChapterIndexFile itself throws, the kept chapter failure is never rethrown. The kept failure is not printed, which is acceptable because the index error is the more serious one. If every chapter fails, the index is still built over chapters that were never written. That probably yields an empty or sparse index rather than none. I leave that as it is, since the sub book registered all its chapters anyway. The class comment promises that chapters, index and citations are written together, so I extend it to say that a bad chapter page no longer blocks the rest.

A test should make one chapter URL in the middle of a sub book fail. It should then check that the later chapters are written and that the chapter index file exists. It should also check that a failure with no other failures still reaches the outer catch once.

@@ -21,7 +21,8 @@
 /**
  * Loads the chapters of a publication (a sub book of the cache) from the online library: finds
  * its page through the publication category and sub-lists, writes its chapters and chapter index,
- * then loads the chapters they cite.
+ * then loads the chapters they cite. A chapter page that cannot be loaded is reported, but it keeps
+ * neither the other chapters, nor the index, nor the cited chapters from being written.
  */
 public class WolContentLoader extends WolLibraryLoaderBase {
 	private final CacheSubBook mSubBook;
@@ -111,11 +112,27 @@
 				creators[i] = (ChapterCreator) writer.getChapter(bookName, subBookName, key,
 						new WolContentLoader$1(this, i + 1, chapter.getPrintableName(), key, mLocale));
 			}
+			// a bad chapter page must not cost the sub book its other chapters
+			Exception firstFailure = null;
 			for (int i = 0; i < creators.length; i++) {
-				ChapterLoaderThread.loadChapter(((WebContentData) mRemainingTasks.get(i)).getUrl(), parser, creators[i]);
+				try {
+					ChapterLoaderThread.loadChapter(((WebContentData) mRemainingTasks.get(i)).getUrl(), parser, creators[i]);
+				} catch (IOException | XmlPullParserException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					} else {
+						Debug.printException(e);
+					}
+				}
 			}
 			writer.getSubBook(bookName, subBookName).buildChapterIndexFile();
 			mWorker.loadLinkedChapters();
+			// the first failure is reported by the catch below, once the loaded chapters are usable
+			if (firstFailure instanceof IOException) {
+				throw (IOException) firstFailure;
+			} else if (firstFailure instanceof XmlPullParserException) {
+				throw (XmlPullParserException) firstFailure;
+			}
 		} catch (IOException | XmlPullParserException | LibraryCache.LibraryException e) {
 			Debug.printException(e);
 		}
